The consignment test for a checked car that drops out of the list can pass for the wrong reason. It expects the "请选择车辆" refusal and no add request, but a screen where ticking a car does nothing gives exactly the same result. The count of add requests is also read right after the tap, so a request still on its way would be missed. The test should fail when the car was never really checked, and when an add request arrives shortly after the tap. A checked car that is still listed must be shown not to get that refusal.

The existing case opens the screen with cars 301 and 302, taps the box in the second row, and narrows the list to 301. It then expects the submit button to answer "请选择车辆" with no call to InternalCar/InternalCarAdd. The idea is sound: a car that has left the list must not be submitted behind the user's back. The trouble is that both expectations describe an absence, and nothing earlier in the case proves there was ever anything to be absent.

The tap is a bare performClick on cbCheck in child 1, and its effect is never looked at. Suppose the row's listener is broken and the tap leaves the box clear. Under the present lines nothing is checked at any point, submit finds no car, the toast reads "请选择车辆", the add count is 0, and the case passes. It reports that a stale selection is dropped when no selection was ever made.

So the first need is to pin the precondition. I read the box before the tap and expect it clear, then read it again after the tap and expect it checked. With the broken listener above, the second reading is false and the case stops there, with a message naming row 1. With a working listener it goes on to the search as before. I read the state through Checkable, since that interface is all the assertion needs. cbCheck is probably an ordinary check box, and if it turned out not to be checkable the cast would fail loudly.

A ticked box is still only what the user sees. The screen could show the tick and never record the car, and then the refusal would again come from an empty selection. That calls for a control: the same two cars, the same tap on row 1, and submit pressed with 302 still in the list. There the latest toast must not be "请选择车辆". If ticks were never recorded, this control fails while the older case stays green, which separates the two explanations.

I keep the control to that one negative statement. It is tempting to wait for an InternalCar/InternalCarAdd request instead, but what follows a valid submit may include a confirmation step or a further choice, and I would be guessing at it. The refusal text is already fixed by the neighbouring case, so its absence is something I can state without inventing behaviour. If no toast has been shown at all, the latest text is null, which also differs from the refusal, so the comparison is safe.

The second weakness is timing. The add count is compared with 0 immediately after the toast is checked. Replies in this class are waited for with ErpCalls.idleUntil, as the opening step does for the two listed cars, so network traffic is evidently not settled the moment a click returns. If a faulty screen showed the toast and also sent the add request, the count could probably still be 0 when it is read, and the case would pass.

A plain wait does not help, because there is no condition to wait for when the hoped-for result is that nothing happens. A fixed sleep would be slow and arbitrary. What I can do is cause a later request that is expected to arrive. After the refusal I note how many list requests there have been, run another search, and wait until that number grows. Only then do I read the add count.

For example, say the list endpoint has been called twice when the refusal appears. The noted number is 2, the new search takes it to 3, and the wait ends. An add request sent by the tap went out before that search, so it has most likely been recorded by then, and the count would be 1 instead of 0. This is not a strict ordering guarantee if calls run in parallel, but it is far stronger than reading at once. I use a different keyword for this search, in case repeating the same one were ever skipped.

With two cases starting from the same pair of cars, the opening steps belong in one place. Logging in, setting the two-car reply, waiting for two rows and laying the list out at 720 by 3000 move together, in their present order, so the older case starts from the same state it has today. The tap with its two checks is shared as well, because the control is only meaningful if it ticks the car in exactly the way the other case does.

One thing remains to be checked when the control runs: it may send an add request for which no reply has been set. I deliberately leave that unset, since I do not know the reply's shape and the assertion is made straight after the tap, before any reply matters. If the ErpCalls rule objects to unanswered calls, that will show plainly.

No existing expectation is loosened. The refusal text and the zero count are both still required, and the zero is now read at a moment when it carries weight. The comment at the top of the class lists what is checked, so it has to mention the car that is still listed as well. The screen itself is untouched; only what these cases are able to notice changes.

@@ -1,16 +1,21 @@
 /*
  * Opens the internal consignment screen under Robolectric with canned replies from the ErpCalls
- * rule. It checks that the list request filters by the region and store chosen, and that a checked
- * car leaving the list is not submitted. The region comes from the store list fetched after the
+ * rule. It checks that the list request filters by the region and store chosen, that a checked car
+ * leaving the list is not submitted, and that a checked car still listed is not refused as if
+ * nothing were checked. The region comes from the store list fetched after the
  * screen opens, since the shared cache is emptied first. The list endpoint carries internalType
  * 5002 here, against 5001 on the purchase screen.
  */
 package com.beldetor.activity.buy.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +46,27 @@
 	 */
 	@Rule
 	public final ErpCalls erp = new ErpCalls();
+
+	/** Opens the screen on two listed cars, 301 then 302, laid out tall enough to show both rows. */
+	private CWConsignmentInternalCarActivity openWithTwoCars() throws Exception {
+		erp.logIn();
+		erp.answer("InternalCar/GetInternalCarListByPage", "[{\"carID\":\"301\",\"carName\":\"宝马3系\"},{\"carID\":\"302\",\"carName\":\"奥迪A4\"}]");
+		CWConsignmentInternalCarActivity consignment = Robolectric.buildActivity(CWConsignmentInternalCarActivity.class).setup().get();
+		ListView cars = (ListView) consignment.findViewById(R.id.listView);
+		ErpCalls.idleUntil(() -> cars.getAdapter().getCount() == 2);
+		cars.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+		cars.layout(0, 0, 720, 3000);
+		return consignment;
+	}
+
+	/** Taps the check box in the given row, and fails unless the tap is what checks it. */
+	private static void checkCar(ListView cars, int row) {
+		View box = cars.getChildAt(row).findViewById(R.id.cbCheck);
+		assertFalse("row " + row + " is checked before the tap", ((Checkable) box).isChecked());
+		box.performClick();
+		assertTrue("row " + row + " is not checked by the tap", ((Checkable) box).isChecked());
+	}
 
 	@Test
 	public void storesFetchedAfterTheScreenOpensCanBePicked() throws Exception {
@@ -77,17 +103,21 @@
 	}
 
 	@Test
+	public void aCheckedCarStillListedIsNotRefused() throws Exception {
+		CWConsignmentInternalCarActivity consignment = openWithTwoCars();
+		checkCar((ListView) consignment.findViewById(R.id.listView), 1);
+
+		consignment.findViewById(R.id.tvRightBtn).performClick();
+		// The control for the next test: with 302 checked and listed, the submit does find a car.
+		assertNotEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aCheckedCarGoneAfterASearchIsNotConsigned() throws Exception {
-		erp.logIn();
-		erp.answer("InternalCar/GetInternalCarListByPage", "[{\"carID\":\"301\",\"carName\":\"宝马3系\"},{\"carID\":\"302\",\"carName\":\"奥迪A4\"}]");
-		CWConsignmentInternalCarActivity consignment = Robolectric.buildActivity(CWConsignmentInternalCarActivity.class).setup().get();
+		CWConsignmentInternalCarActivity consignment = openWithTwoCars();
 		ListView cars = (ListView) consignment.findViewById(R.id.listView);
-		ErpCalls.idleUntil(() -> cars.getAdapter().getCount() == 2);
-		cars.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-		cars.layout(0, 0, 720, 3000);
 		// Checks car 302. The search reply set next leaves it out.
-		cars.getChildAt(1).findViewById(R.id.cbCheck).performClick();
+		checkCar(cars, 1);
 		erp.answer("InternalCar/GetInternalCarListByPage", "[{\"carID\":\"301\",\"carName\":\"宝马3系\"}]");
 		SearchEditText search = (SearchEditText) consignment.findViewById(R.id.etSeach);
 		search.setText("宝马");
@@ -98,6 +128,12 @@
 		// Because 302 is no longer listed, the submit finds nothing checked. It shows this toast
 		// and sends no add request.
 		assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
+		// An add request would not be counted at once. Another search is sent after the submit and
+		// waited for, so that an add request sent before it has had time to arrive.
+		int listed = erp.count("InternalCar/GetInternalCarListByPage");
+		search.setText("奥迪");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ErpCalls.idleUntil(() -> erp.count("InternalCar/GetInternalCarListByPage") > listed);
 		assertEquals(0, erp.count("InternalCar/InternalCarAdd"));
 	}
 }
